The profile edit screen loses text the user has typed but not yet saved. Every refill, on each resume and on each incoming profile update, writes the stored values back into all four text fields. So coming back from an Instagram, Spotify or YouTube consent screen, or from the photo picker, wipes whatever was being typed. Saving one field or finishing a connect does the same to the field being typed in, and so does rotating the device. A refill should keep edits the user has not saved. It should still show the server's value once a save of that field is answered.

Today the form has one way of filling its text fields. process takes a User.Detailed and calls setText on editAbout, editWork, editSchool and editSnap with user.about, user.work, user.school and user.snapNickname. It does this unconditionally. process runs from onResume with App.content.user(), and from onMe with me.user for every Me event that arrives while savingAtExit is false. The comment in onResume even says it plainly: refilling replaces any text that was typed but not yet saved.

A field is only saved when it loses focus. That happens through onFocusChange, which calls saveField, or through supportFinishAfterTransition on the way out. So there is always a window where the focused field holds text that exists nowhere else, and several ordinary paths refill the form inside that window. The first is tapping a Connect control. Those controls are TextViews, so they are probably not focusable in touch mode and the about field keeps focus. The consent activity starts, and when it returns onResume rebuilds the form from the cache. The text that was typed is gone. Choosing a photo for a new avatar goes through another screen and ends the same way.

The second path is a Me event that answers some other request. Suppose the user types "Acme" into work and taps into school. Work loses focus and saveField sends MeEditRq().work("Acme"). While the reply is in flight the user starts typing "Uni" into school. When the Me event lands, onMe calls process, which sets school back to user.school. If that is null, the field is emptied in the middle of typing. A connect reply, or a Me event caused by an avatar swap, does the same thing.

The third path is recreation. EditText saves and restores its own text, so after a rotation the framework puts the draft back. But onResume runs after that restore and calls process, which overwrites it again. The same is probably true when the process is killed in the background and restored.

A last, smaller annoyance: process calls setText even when the text already matches. For the focused field that moves the cursor to the start on every refill.

The obvious cheap fix would be to skip whichever field currently has focus. That only covers the second path, and only partly. After a save, the field that was just left holds text the server has not confirmed yet. On rotation no field may be focused at all. Another idea is to save the focused field in onPause. That sends requests the user did not ask for yet, and onResume would still revert the text to the cached value until the reply arrived. What is really needed is to know, for each field, whether its current text is the user's own edit or just what the last refill put there. That only takes remembering the stored value the last refill gave the field.

So I am adding a small private static class, Draft, one instance per text field. It holds the EditText, a key for instance state, shown and sent. shown is the stored value the last refill gave the field, with null kept as "". sent is the text last sent from that field while no reply has come back. process then calls fill on each draft instead of setText.

The rule in fill is as follows. The text is replaced only when it differs from the new stored value. On top of that, one of two things must hold: the text still equals shown, so the user has not touched it, or the text equals sent and the stored value has changed from shown. I read that second case as the server answering the save. Then sent is cleared, and shown always becomes the new value. saveField keeps its four branches and its exact conditions. Each branch now also records the text it sent on its draft before returning true.

Some examples. Stored about is "Bob", the user types "Ann" and goes to a consent screen. Today onResume sets the field back to "Bob". With the new rule the text "Ann" differs from shown "Bob" and nothing was sent, so "Ann" stays. Now say "Ann" was sent when the field lost focus, and then a stale cached refill with "Bob" arrives. The value equals shown, so this is not an answer, and "Ann" stays with sent still pending. When the Me event with "Ann" comes in, the text already matches, so no setText happens and sent clears. If the server instead returned a normalised "ann", the value differs from shown and the text equals sent, so the field takes "ann". An untouched field with stored null and text "" stays untouched. An untouched field whose stored value changes from "Bob" to "Robert" shows "Robert", as it does today.

Clearing a field still works. If stored is "Bob" and the user deletes it, saveField sends an empty value and sent becomes "". The reply with null gives value "", which differs from shown "Bob", so the answer is accepted. The text "" already matches, so nothing is set.

For recreation, the drafts save shown and sent into the instance state in onSaveInstanceState, under keys built from each draft's key. onCreate restores them right after the drafts are built. The EditTexts restore their own text after onCreate, and the first onResume refill then finds the text different from the restored shown and keeps it. On a fresh start there is no bundle, shown is "", and the empty fields are filled as before. The counter next to about stays right in every case. The length filter and the watcher are attached in onCreate before any restore, so the framework's own setText and any replacement from fill both pass through afterTextChanged.

Some things stay as they are. saveField still compares against user, which process sets, so a kept draft that differs from the stored value is still sent when its field loses focus. The exit path still sends the focused field and waits in onMe under savingAtExit. The avatar, connect, disconnect and service views are untouched, and no request or server field changes. The instance state keys are new and only local to this screen. One accepted edge case: if the server rejects a save and returns the old value, the draft stays on screen with sent pending, and it is sent again the next time the field loses focus. That seems better than silently dropping what the user typed. I also need to correct the file header, the onResume comment, the process documentation and the onMe comment, since each of them currently says or implies that a refill overwrites everything.

A test next to the existing back-press case should pin down several things. Typing into about and then posting a Me whose about is unchanged must keep the typed text. Recreating the activity with a typed but unsaved work value must keep it. Moving focus off a field must send it. A following Me carrying a different stored value for that field must replace the text with the server's value. A field the user never touched must still follow a changed stored value.

@@ -2,7 +2,9 @@
  * Edits the signed-in user's profile: avatars, an about text capped at 200 characters, work,
  * school and snap nickname, plus connecting and disconnecting Instagram, Spotify and YouTube. The
  * form is refilled from App.content.user() on each resume and from each Me event delivered on the
- * main thread. A text field is saved when it loses focus, and the save sends only that field
+ * main thread; a refill keeps text the user has changed but not yet saved, and that text also
+ * survives the activity being recreated. A text field is saved when it loses focus, and the save
+ * sends only that field
  * through App.api.meEdit. A connection goes through an external consent screen whose code comes
  * back in onActivityResult and is sent to the server. A disconnect waits for a confirm dialog.
  * Leaving while the focused field has unsent changes delays finishing until the next Me event.
@@ -85,6 +87,14 @@
      * Built on the first YouTube connect and reused afterwards.
      */
     private GoogleApiClient youtubeClient;
+    /**
+     * One per text field. process fills the fields through them so that text the user has changed
+     * but not yet saved survives a refill, and saveField records on them what it sent.
+     */
+    private Draft draftAbout;
+    private Draft draftWork;
+    private Draft draftSchool;
+    private Draft draftSnap;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MeEditActivity.class));
@@ -120,6 +130,18 @@
         findViewById(R.id.button_snap).setOnClickListener(this);
         editSnap = findViewById(R.id.edit_snap);
         editSnap.setOnFocusChangeListener(this);
+        draftAbout = new Draft(editAbout, "about");
+        draftWork = new Draft(editWork, "work");
+        draftSchool = new Draft(editSchool, "school");
+        draftSnap = new Draft(editSnap, "snap");
+        // The fields restore their own text after onCreate. The drafts restore what that text is
+        // compared against, so the first refill in onResume keeps it.
+        if (savedInstanceState != null) {
+            draftAbout.restore(savedInstanceState);
+            draftWork.restore(savedInstanceState);
+            draftSchool.restore(savedInstanceState);
+            draftSnap.restore(savedInstanceState);
+        }
         instaPromptSeparator = findViewById(R.id.insta_prompt_separator);
         instaPrompt = findViewById(R.id.insta_prompt);
         instaView = findViewById(R.id.insta);
@@ -148,9 +170,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refills every field from the cached user on each resume, which also replaces any text
-        // that was typed but not yet saved.
+        // Refills the form from the cached user on each resume. Text typed but not yet saved is
+        // kept, so returning from a consent screen or the media picker does not wipe it.
         process(App.content.user());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draftAbout.save(outState);
+        draftWork.save(outState);
+        draftSchool.save(outState);
+        draftSnap.save(outState);
     }
 
     @Override
@@ -234,34 +265,40 @@
         }
     }
 
-    // Sends the field's value if it changed; returns whether a request was made
+    // Sends the field's value if it changed and records it on the field's draft; returns whether
+    // a request was made
     private boolean saveField(View view) {
         // A request goes out only when the text differs from the stored value, with a null stored
         // value treated as equal to empty text. Stored null and text "" sends nothing. Stored null
         // and "Bob" sends "Bob". Stored "Bob" and "" sends an empty value. The same rule applies
-        // to each branch below, and a view that is not one of the four fields gives false.
+        // to each branch below, and a view that is not one of the four fields gives false. The
+        // sent text lets the next refill tell the reply to this save from an older profile.
         if (editAbout == view) {
             String about = editAbout.getText().toString();
             if ((user.about != null || !about.equals("")) && !about.equals(user.about)) {
                 App.api.meEdit(new MeEditRq().about(about));
+                draftAbout.sent = about;
                 return true;
             }
         } else if (editWork == view) {
             String work = editWork.getText().toString();
             if ((user.work != null || !work.equals("")) && !work.equals(user.work)) {
                 App.api.meEdit(new MeEditRq().work(work));
+                draftWork.sent = work;
                 return true;
             }
         } else if (editSchool == view) {
             String school = editSchool.getText().toString();
             if ((user.school != null || !school.equals("")) && !school.equals(user.school)) {
                 App.api.meEdit(new MeEditRq().school(school));
+                draftSchool.sent = school;
                 return true;
             }
         } else if (editSnap == view) {
             String snapNickname = editSnap.getText().toString();
             if ((user.snapNickname != null || !snapNickname.equals("")) && !snapNickname.equals(user.snapNickname)) {
                 App.api.meEdit(new MeEditRq().snap(snapNickname));
+                draftSnap.sent = snapNickname;
                 return true;
             }
         }
@@ -292,7 +329,8 @@
     public void onMe(Me me) {
         // Once the flag is set, any Me event, not just the reply to the exit save, hides the
         // blocker and finishes. Otherwise it hides any blocker left by a connect and refills the
-        // form with the new profile.
+        // form with the new profile, keeping unsaved text in the fields and taking the server's
+        // value for a field whose save this event answers.
         if (savingAtExit) {
             jobBlockHide();
             super.supportFinishAfterTransition();
@@ -303,21 +341,23 @@
     }
 
     /**
-     * Rebuilds the whole form from a profile. Each service has two states. Connected hides the
-     * prompt and separator, shows the service view and sets a red disconnect label. Not connected
-     * shows the prompt and separator, sets an accent-colored connect label and hides the view.
-     * Setting editAbout's text also fires afterTextChanged, which updates the counter.
+     * Rebuilds the form from a profile. The text fields go through their drafts, which replace
+     * only text the user has not changed or text whose save this profile answers. Each service
+     * has two states. Connected hides the prompt and separator, shows the service view and sets a
+     * red disconnect label. Not connected shows the prompt and separator, sets an accent-colored
+     * connect label and hides the view. Replacing editAbout's text also fires afterTextChanged,
+     * which updates the counter.
      */
     private void process(User.Detailed user) {
         this.user = user;
         avatarsSwapView.show(user);
         labelAbout.setText(getString(R.string.me_edit_about_prompt, user.firstName));
-        editAbout.setText(user.about);
+        draftAbout.fill(user.about);
         // Any gender other than M shows the female wording.
         textIam.setText(user.gender == User.Gender.M ? R.string.gender_mid_m : R.string.gender_mid_f);
-        editWork.setText(user.work);
-        editSchool.setText(user.school);
-        editSnap.setText(user.snapNickname);
+        draftWork.fill(user.work);
+        draftSchool.fill(user.school);
+        draftSnap.fill(user.snapNickname);
         if (user.hasInsta()) {
             instaPromptSeparator.setVisibility(View.GONE);
             instaPrompt.setVisibility(View.GONE);
@@ -551,4 +591,54 @@
     public void onItemClicked(UserYoutubeView view, User.YouTube.Channel channel) {
         App.open(channel);
     }
+
+    /**
+     * Keeps one text field's unsaved text through refills. A refill replaces the text only when
+     * the user has not changed it since the last refill, or when the text was sent and the stored
+     * value has changed since, which is taken as the reply to that save. Stored null counts as "".
+     */
+    private static final class Draft {
+        private final EditText edit;
+        private final String key;
+        /**
+         * The stored value the last refill gave this field.
+         */
+        private String shown = "";
+        /**
+         * The text last sent from this field, until a refill brings a changed stored value; null
+         * when no save is waiting.
+         */
+        String sent;
+
+        Draft(EditText edit, String key) {
+            this.edit = edit;
+            this.key = key;
+        }
+
+        void fill(@Nullable String stored) {
+            final String value = stored == null ? "" : stored;
+            final String text = edit.getText().toString();
+            final boolean answered = sent != null && !value.equals(shown);
+            // Example: shown "Bob", typed "Ann" and not sent. A refill with "Bob" keeps "Ann".
+            // After "Ann" is sent, a refill with "ann" replaces it, and one with "Ann" leaves the
+            // text and cursor alone.
+            if (!text.equals(value) && (text.equals(shown) || (answered && text.equals(sent)))) {
+                edit.setText(value);
+            }
+            if (answered) {
+                sent = null;
+            }
+            shown = value;
+        }
+
+        void save(Bundle out) {
+            out.putString(key + "_shown", shown);
+            out.putString(key + "_sent", sent);
+        }
+
+        void restore(Bundle in) {
+            shown = in.getString(key + "_shown", "");
+            sent = in.getString(key + "_sent");
+        }
+    }
 }
